Plans can currently be converted to and from JSON only whole. A caller that needs just a plan's name and type id, for a listing say, still has every unit decoded on reading and the full units list sent out on writing.

Let callers obtain, from an existing plan adapter, one that leaves the units out in both directions: no units field when writing, and any incoming units value passed over undecoded. Callers should also be able to ask an adapter whether it leaves units out. Adapters built as they are today must read and write exactly as before.

A plan here has two small fields and one potentially large one. The name is a string and the type id is an Integer, while the units are a list whose every element goes through an adapter resolved by PlanUnitListTypeToken. The present code has no way to treat that list differently from the other two, so the cost of a plan is always the cost of its units, even when the caller only wants to show a name next to a type id.

On the writing side the cause is the condition on the units. It compares the plan reference with plan.units, and a plan is not its own units list, so the condition holds and the field goes out under name index 52. On the reading side, a units value that is not null is always handed to the list adapter. The only values that are skipped are those whose index is not one of 106, 27 and 129.

I want this to be a property of the adapter instance, fixed when it is made. A flag passed per call would mean changing the signatures of write and read, which override methods of the base type, and a mutable setter would let one user of a shared adapter change what another user gets. A boolean field set once in the constructor avoids both problems.

The three-argument constructor is public and is probably what the surrounding factory code calls, so it stays and simply delegates with false. The constructor that takes the flag is private. Callers reach the reduced form through withoutUnits(), which reuses the same context, reflection factory and binder, so nobody has to gather those three collaborators again just to get a lighter adapter. If the adapter already leaves the units out, the method returns it as it is, since there is nothing different to build.

Another route would be to clear plan.units before writing with the ordinary adapter. That alters the caller's object, and it does not express the same thing: the units field is still handed to the writer, only with a null value, which a receiver could take as an instruction to empty the list. Leaving the field out altogether is the honest form of "not included". On reading, dropping the list afterwards would give the right object but would save none of the decoding work, which is half the reason for doing this.

Take a plan with readingName "Cold water", readingTypeId 3 and a list of two units. Today write emits the name under index 86, the id under 83 and the two units under 52. An adapter made by the existing constructor still does that, because unitsOmitted is false and the added half of the condition is true. The adapter from withoutUnits() emits the first two fields in the same order and never reaches the call with 52.

Now take the reverse direction, with an incoming object that has the same name and id and an array of two units. Today the array arrives under index 129 and is decoded through gsonContext.getAdapter. With the reduced adapter the new branch comes before that one and calls skipValue, so the array is consumed as a single value and the loop goes on to the next name. The resulting plan has its name and id filled in, and its units stay as the new object had them, which is the same outcome as for a document with no units field. That is probably null, though it depends on the constructor of ReadingTypeUnits.

A null units value needs a little thought, because z is false for it. I place the new branch ahead of the check on z, so that the reduced adapter treats a null and an array alike and never assigns plan.units at all. A units value of the wrong shape, such as a plain string, is also passed over by the reduced adapter, whereas the ordinary one hands it to the list adapter. I think that is right: a caller that does not want the units should not fail on them.

There is one trap to document. If a plan is read without its units and then written by an ordinary adapter, the units go out as whatever the object holds, so real units could be lost on the other side. The adapter cannot detect this from the plan alone. That is why I add omitsUnits(), which lets code holding an adapter tell "this plan has no units" from "the units were never read", and why the comment on withoutUnits() says to write such a plan with the same kind of adapter.

Two comments need care. The one above the reference checks in write says that each field is written even when null, which no longer holds for the units of a reduced adapter, so I reword it. The class comment gains a short paragraph on the reduced form. The name and the type id keep their behaviour in both forms, nulls included.

Tests should pin down both forms side by side. With the ordinary adapter, the three fields appear in their present order and a units array is decoded. With the reduced one, no units name is written even when the list is filled, and a document with units placed first still yields the name and id that follow. I would also cover a null units value, check omitsUnits() on each form, and confirm that calling withoutUnits() leaves the adapter it is called on unchanged.

@@ -3,6 +3,10 @@
  * type id and a list of units. Writing emits the fields in a fixed order under numbered name
  * indices; reading maps each incoming name to an index, fills the matching field and skips names
  * it does not recognise.
+ *
+ * An adapter obtained from withoutUnits() handles only the name and the type id. It writes no units
+ * field and skips an incoming units value without decoding it, which suits listings that never look
+ * at the units.
  */
 package o;
 
@@ -16,11 +20,18 @@
     private GsonContext gson;
     private FieldBinder binder;
     private ReflectionFactory reflection;
+    // True when the units list is left out, both on writing and on reading.
+    private boolean unitsOmitted;
 
     public PlanTypeAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder) {
+        this(gsonContext, reflectionFactory, fieldBinder, false);
+    }
+
+    private PlanTypeAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder, boolean omitUnits) {
         gson = gsonContext;
         reflection = reflectionFactory;
         binder = fieldBinder;
+        unitsOmitted = omitUnits;
     }
 
     @Override
@@ -33,7 +44,8 @@
         GsonContext gsonContext = gson;
         FieldBinder fieldBinder = binder;
         jsonWriter2.beginObject();
-        // Reference checks against the object itself, so each field is written even when null.
+        // Reference checks against the object itself, so the name and the type id are written even
+        // when null. The same holds for the units, unless this adapter leaves them out.
         if ((Object) plan != plan.readingName) {
             fieldBinder.writeFieldName(jsonWriter2, 86);
             jsonWriter2.value(plan.readingName);
@@ -42,7 +54,9 @@
             fieldBinder.writeFieldName(jsonWriter2, 83);
             SchemaAdapters.adapterFor(gsonContext, Integer.class, plan.readingTypeId).write(jsonWriter2, plan.readingTypeId);
         }
-        if ((Object) plan != plan.units) {
+        // Without units the field name is left out too: a null value could be taken for a plan
+        // whose units were cleared.
+        if (!unitsOmitted && (Object) plan != plan.units) {
             fieldBinder.writeFieldName(jsonWriter2, 52);
             // The units list is written with an adapter chosen for its runtime value through the
             // unit list type token.
@@ -80,6 +94,10 @@
                     // Indices other than 106, 27 and 129 have their value skipped, so unknown
                     // fields are ignored.
                     jsonReader2.skipValue();
+                } else if (unitsOmitted) {
+                    // Passes over the whole value, null or not, so no unit is decoded and the plan
+                    // looks as if the document had no units field.
+                    jsonReader2.skipValue();
                 } else if (z) {
                     plan.units = (List) gsonContext.getAdapter(new PlanUnitListTypeToken()).read(jsonReader2);
                 } else {
@@ -98,4 +116,26 @@
         jsonReader2.endObject();
         return plan;
     }
+
+    /**
+     * Returns an adapter that handles only the name and the type id of a plan. This adapter itself
+     * is not changed.
+     *
+     * A plan read that way carries no units from the document, so write it back with the same kind
+     * of adapter; an ordinary one would send the missing units as the plan's real value.
+     */
+    public PlanTypeAdapter withoutUnits() {
+        if (unitsOmitted) {
+            return this;
+        }
+        return new PlanTypeAdapter(gson, reflection, binder, true);
+    }
+
+    /**
+     * Tells whether this adapter leaves the units out. If so, missing units in a plan it has read
+     * say nothing about whether the document had any.
+     */
+    public boolean omitsUnits() {
+        return unitsOmitted;
+    }
 }
